The four getters that answer from the shared cache (HTTP RTT, downstream throughput, effective connection type and transport RTT) each spell out the same PatchProxy call and the same choice between its result and a cached field. Only the method number and the field differ, so the facts that matter are buried, and a slip in one copy would be easy to miss. Please state that shared logic once, so each getter shows just its number and its field. Method numbers, returned values and the public interface must stay exactly as they are.

Each of the four cache getters does the same thing. It calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a number, then returns the result cast to Int if isSupported is true, or else a field of NetworkStateCache.instance. The numbers run from 6901 to 6904 and the fields are qualitySecond, qualityFirst, connectionType and qualityThird. Those two items are all that tells one getter from another, yet each body spends ten lines of code on them.

That matters more here than ordinary repetition would, because the pairing of getter and field is not obvious. HTTP RTT reads qualitySecond and throughput reads qualityFirst, so nobody can check a getter by its name alone. There is a comment explaining this, but it sits inside the branch that returns the PatchProxy result, where no field is read at all. A reader has to carry it down to the else line before it makes sense.

I want one private helper, proxiedOr, that takes the method number and a block that reads the fallback value. It makes the PatchProxy call, returns the cast result when that is supported, and otherwise runs the block. Each getter then becomes a single return with its number and its field side by side. The comment about the mapping moves to just above the return in getHttpRtt, next to the first field it describes, and its wording still holds.

The fallback has to be a block and not a plain Int parameter. With an Int, the getter would read NetworkStateCache.instance before PatchProxy is asked, even when the result is supported and the cache is not needed. Today the cache is touched only in the else branch, and I want to keep that order, since first access to instance may well do some set-up work. A block also lets the whole field expression stay visible in the getter. I could instead share only the proxy call and leave the isSupported test in every getter, but that keeps half of the repetition, including the cast.

I make the helper inline for two reasons. The block is expanded where it is used, so the Int from the cache is not boxed on its way through a function object. More importantly, the PatchProxy call stays compiled into each public getter, as it is now, and does not move into a separate method. The number passed in probably suffices to identify the method, but I would rather not depend on that when inlining avoids the question. The receiver is unaffected too: this inside a member helper is the same service instance that the getters pass at present.

Take getHttpRtt with qualitySecond holding 120. If PatchProxy reports the call as unsupported, the present code goes to the else branch and returns 120; the new code runs the block and returns 120. If the call is supported and its result is 80, the present code returns 80 without reading the cache, and the new code returns 80 without running the block. The other three getters behave alike with their own numbers, so getTransportRtt still passes 6904 and falls back to qualityThird.

The failure cases carry over as well. A supported result that is null or not an Int fails at the same cast as before, since the helper uses the same as Int and adds no default. The helper always passes an empty array, which is right for these four because none of them takes a parameter. A getter that has an argument to hand over must keep making its own call, and I do not want to widen the helper to cover that case. No signature changes, so nothing that calls the service needs to be touched.

The real risk in a change like this is swapping two fields or two numbers while condensing the bodies. A test should therefore give the four cache fields four different values and check that each getter returns its own. If PatchProxy can be faked in a test, it should also check that each getter passes its own number and that a supported result wins over the cached value.

@@ -34,56 +34,26 @@
     }
 
     override fun getHttpRtt(): Int {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            6901
-        )
-        return if (proxyResult.isSupported) {
-            // The field mapping is not in name order: HTTP RTT reads qualitySecond, throughput
-            // reads qualityFirst and transport RTT reads qualityThird.
-            proxyResult.result as Int
-        } else NetworkStateCache.instance.qualitySecond
+        // The field mapping is not in name order: HTTP RTT reads qualitySecond, throughput
+        // reads qualityFirst and transport RTT reads qualityThird.
+        return proxiedOr(6901) { NetworkStateCache.instance.qualitySecond }
     }
 
     override fun getDownStreamThroughputKbps(): Int {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            6902
-        )
-        return if (proxyResult.isSupported) {
-            proxyResult.result as Int
-        } else NetworkStateCache.instance.qualityFirst
+        return proxiedOr(6902) { NetworkStateCache.instance.qualityFirst }
     }
 
     override fun getEffectiveConnectionType(): Int {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            6903
-        )
-        return if (proxyResult.isSupported) {
-            proxyResult.result as Int
-        } else NetworkStateCache.instance.connectionType
+        return proxiedOr(6903) { NetworkStateCache.instance.connectionType }
     }
 
     override fun getTransportRtt(): Int {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            6904
-        )
-        return if (proxyResult.isSupported) {
-            proxyResult.result as Int
-        } else NetworkStateCache.instance.qualityThird
+        return proxiedOr(6904) { NetworkStateCache.instance.qualityThird }
+    }
+
+    // For getters without arguments: the PatchProxy result if supported, otherwise what read returns.
+    private inline fun proxiedOr(methodId: Int, read: () -> Int): Int {
+        val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodId)
+        return if (proxyResult.isSupported) proxyResult.result as Int else read()
     }
 }
